A sinkhole portal keeps working during the very update that takes it away. Once its despawn_time has passed 1200 it still damages everything in its box and sends tamed animals and players to the overworld before it is removed. A portal with no destination set is removed but still puffs smoke, and can flash its full particle column, as if it were a working portal. On the server, a portal that is due for removal should simply go, with no damage, teleport or particles in that update. Lifetime, the meaning of an unset destination, and client-side behaviour should stay as they are.

There are two reasons for a portal to be removed, and both are handled too late. The expiry check on despawn_time sits at the very end of the update, after the loop over hitbox matches and after the particles. The unset-destination check does come first, as the alternative to the travelling branch, but after calling m_146870_ it just falls through. Removing the entity does not stop the method that is running, so everything below that point still happens.

Take a portal with a real destination, say 100, 64, 100, and despawn_time at 1201. Under the present lines the update enters the destination branch, damages every match, sends any player or tamed animal in the box off to the overworld, draws its smoke, and only then finds that 1201 is greater than 1200 and removes the portal. With the new lines the same update sees the expired count right after the lockMobMovement call, removes the portal and returns. Nobody is hurt or moved by a portal whose time is already up.

The other case is a portal whose three coordinates are all 0. If f_19797_ is 1 in that update, the present code removes it, then draws the heavy smoke, then the SINK_PORTAL column because 1 mod 8 is 1, and finally raises despawn_time on an entity that is already discarded. A portal that leads nowhere therefore flashes like a working one. With the new lines it is removed and nothing after that runs.

The simplest idea would be to put a return after each existing removal. That settles the unset case, but it does nothing for expiry, because by then the damage and the teleports are done. So the expiry decision has to move to the front, and once it is there it makes sense to have both reasons share one removal. I put the two conditions into small private helpers, hasDestination and isExpired, since each is now asked twice: once to decide on removal and once further down, to guard the travelling branch and the counter.

The client side is where this could go wrong. Both present removals are guarded by !entity.m_9236_().m_5776_(), so a client never removes the portal itself and carries on to the particle calls. The persistent data is probably not synced to clients, in which case a client copy of a perfectly good portal reads all zeros. If I returned early whenever the destination looked unset, client copies could lose whatever particles they draw today. So the removal and the return both sit behind that same side check, and a client with no destination still skips the travelling branch and goes on to the smoke, exactly as now.

For the same reason the counter keeps its own guard instead of becoming an unconditional increment. On the server the count can no longer be past 1200 when the end of the method is reached, but on a client it can, and today it stops being written there. Keeping !isExpired around the write preserves that.

The lifetime does not shift. Starting from 0, update 1201 begins with the count at 1200, which is not greater than 1200, so the portal acts normally and writes 1201. The 1202nd update is the one that removes it, the same as before; the only difference is that this update no longer does anything else. The comments that describe the unset branch and the counter need to follow, and so does the summary at the top, which lists the removal rules without saying that they come first.

A test should pin down both sides of the limit with a player in the box: at despawn_time 1200 the player is still damaged and teleported and the count becomes 1201, while at 1201 the player is untouched and the portal is gone. A second case should give all-zero coordinates on the server and expect removal without particles, and one with only a single non-zero coordinate, such as 0, 64, 0, should still count as a valid destination. A client-side update with zeros should still reach the particle calls.

@@ -2,8 +2,9 @@
  * Runs each update of a portal entity that carries an overworld destination in its persistent
  * data. Each update damages entities in a box around the portal and teleports tamed animals and
  * players to that point. It also draws particles at the portal and, through worldSwitch23, at the
- * destination. A portal whose destination is all zeros is removed. Every portal counts
- * despawn_time upward and is removed once the count passes 1200.
+ * destination. Every portal counts despawn_time upward. On the server, a portal whose
+ * destination is all zeros or whose count has passed 1200 is removed at the start of the
+ * update, before it can damage, teleport or draw anything.
  */
 package net.lanvirel.procedures;
 
@@ -22,9 +23,13 @@
 		if (entity == null)
 			return;
 		ExtraProceduresSupport.lockMobMovement(entity, 20);
-		// A destination with all three coordinates exactly 0 counts as unset, and the else branch
-		// removes the portal.
-		if (!(entity.getPersistentData().m_128459_("overworld_spawn_x") == 0 && entity.getPersistentData().m_128459_("overworld_spawn_y") == 0 && entity.getPersistentData().m_128459_("overworld_spawn_z") == 0)) {
+		// A portal that is due for removal must not act in the same update. Only the server removes
+		// it, so a client carries on to the particles below.
+		if ((!hasDestination(entity) || isExpired(entity)) && !entity.m_9236_().m_5776_()) {
+			entity.m_146870_();
+			return;
+		}
+		if (hasDestination(entity)) {
 			// Every match is damaged, but only tamed animals and players are sent to the stored
 			// coordinates. Other entities take the damage and stay put.
 			for (ExtraProceduresSupport.HitboxMatch<Entity> hitboxMatch : ExtraProceduresSupport.hitboxMatchesInCuboid(world, Entity.class, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 3, 1.5, 3, 64, true)) {
@@ -43,9 +48,6 @@
 					worldSwitch23(world2, entity);
 				}
 			}
-		} else {
-			if (!entity.m_9236_().m_5776_())
-				entity.m_146870_();
 		}
 		ExtraProceduresSupport.spawnParticles(world, (SimpleParticleType) (LanvirelModParticleTypes.HEAVY_SMOKE.get()), entity.m_20185_(), entity.m_20186_() + 0.5D, entity.m_20189_(), 0, 0, 0, 0, 2, true);
 		// The three-particle column at heights 0.1, 0.6 and 1.1 appears when f_19797_ mod 8 is 1
@@ -55,15 +57,27 @@
 			ExtraProceduresSupport.spawnParticles(world, (SimpleParticleType) (LanvirelModParticleTypes.SINK_PORTAL.get()), entity.m_20185_(), entity.m_20186_() + 0.6, entity.m_20189_(), 0, 0, 0, 0, 2, true);
 			ExtraProceduresSupport.spawnParticles(world, (SimpleParticleType) (LanvirelModParticleTypes.SINK_PORTAL.get()), entity.m_20185_(), entity.m_20186_() + 0.1, entity.m_20189_(), 0, 0, 0, 0, 2, true);
 		}
-		// The counter goes up by one per update and stops being written once the portal is
-		// removed. Starting from 0, it reaches 1201 after 1201 updates, so the 1202nd update
-		// removes the portal.
-		if (entity.getPersistentData().m_128459_("despawn_time") > 1200) {
-			if (!entity.m_9236_().m_5776_())
-				entity.m_146870_();
-		} else {
+		// The counter goes up by one per update and stops being written once it has passed 1200.
+		// Starting from 0, it reaches 1201 after 1201 updates, so the 1202nd update removes the
+		// portal before it does anything else.
+		if (!isExpired(entity)) {
 			entity.getPersistentData().m_128347_("despawn_time", entity.getPersistentData().m_128459_("despawn_time") + 1);
 		}
+	}
+
+	/**
+	 * Tells whether the portal has a destination. All three coordinates being exactly 0 counts
+	 * as unset.
+	 */
+	private static boolean hasDestination(Entity entity) {
+		return !(entity.getPersistentData().m_128459_("overworld_spawn_x") == 0 && entity.getPersistentData().m_128459_("overworld_spawn_y") == 0 && entity.getPersistentData().m_128459_("overworld_spawn_z") == 0);
+	}
+
+	/**
+	 * Tells whether despawn_time has passed 1200, which makes the portal due for removal.
+	 */
+	private static boolean isExpired(Entity entity) {
+		return entity.getPersistentData().m_128459_("despawn_time") > 1200;
 	}
 
 	/**
